The profile picker tests are uneven. The header says a save must carry the user's custNum as userId, but only the nickname case checks it. The sex and birthday cases never look at the user, the result code or how many requests went out. The nickname rules are tested only with names that are refused, so a rule that grew too strict would pass. Please hold all three UPDATE pickers to the same save checks, and cover names at the edge of the rules, including correcting a refused name on the same screen. No existing check may be lost.

The header comment states a rule for the whole class: the user has custNum "7001", and the save request must carry it as userId. Only the nickname case holds the app to that. It reads userId, the attribute "1", the stored nickName, the result code and the returned extra. The sex and birthday cases wait for the screen to finish and then read the attribute, the stored profile value and the returned extra, and that is all.

The gap is easy to show with the sex picker. Suppose its save went out with an empty userId. The present lines still see attribute "3", gender "2" on the speaker profile and "女" in the result intent, so the case passes as long as the stand-in accepts the request. With the shared check, the comparison with "7001" fails at once and shows the value that is wrong.

The result code has the same problem. A caller that starts a picker for a result normally looks at RESULT_OK before it reads the intent. If the birthday screen handed back the right date under a cancelled code, the present lines would compare the date with the stored birthdate and be satisfied, while a real caller would probably drop the value. Only the nickname case guards against this today.

Nothing counts UPDATE requests either. The cases use CloudStandIn.last(UPDATE), which shows the most recent request and says nothing about an earlier one. A picker that saved twice on one tap would pass everywhere. The head-picture case already counts with received(HEAD).size(), so the means to do the same for UPDATE is at hand and needs no support from outside this class.

I could copy the missing assertions into the sex and birthday cases, but copies like that can drift apart. One private helper, savedResult, is a better home. It waits for the finish, checks one request, the user, the attribute and the result code, and returns the result intent. What differs between pickers, the attribute code and the stored value, stays in each case where a reader looks for it.

I keep the attribute as a plain string argument. The header already explains "1", "3" and "4", and the sex case keeps its comment about what "3" marks. Three new constants would only add another place to look. The stored values also stay outside savedResult, because the nickname sits on the account while gender and birthdate sit on the speaker profile.

The second gap is in the nickname rules. The present table holds only refused inputs: empty, "abc", "12345" and ten CJK characters followed by "1". Each is checked against its toast. That proves the rules refuse what they should, but not that they stop there. If the lower limit moved so that four letters were refused as well, "abc" would still give "昵称长度不能小于4个字符" and the table would stay green.

So I want names that sit just inside the limits. "abcd" has four letters, the fewest that message allows. "abcdefghijklmnopqrst" has twenty, the most the upper message allows. "1234a" is one letter away from being all digits. Under the present lines none of these is ever typed in that test. Under the new ones each must be saved once, stored as typed and handed back.

The CJK input needs more care. The refused name is ten CJK characters plus "1", eleven chars that break a limit of 20, so each CJK character must weigh at least two. If the weight is exactly two, the ten characters alone come to 20 and are allowed. That is the most likely reading, since it makes the existing input exactly one over the limit, but it is an inference and the first run has to confirm it. If that name turns out to be refused, the weighting needs a look before the expectation is touched.

On the refusing side I add "1234" next to "12345". It has the shortest allowed length, so the only rule left to refuse it is the one about pure digits. It pairs with "1234a": one more letter turns the refusal into a save. The closing comment speaks of four inputs, which becomes false with a fifth row, so it has to be reworded.

A refusal should also leave the user where they are. The present loop reads the toast and, at the end, that no request went out, but it never asks whether the screen is still open. I add that check inside the loop. A separate case then follows what a user would really do: type "abc", read the message, change it to "abcd" on the same screen and tap again. That catches a screen that refuses correctly but stays stuck afterwards. Tapping repeatedly is safe here, because the loop already taps once per row and gets a fresh message each time.

For the accepted names I open a new screen per input and call user() first. That method resets the stand-in and sets the user with custNum "7001" again, so the count of one request holds for each name on its own and a nickname stored by an earlier round cannot satisfy a later one. Without it, the second name would find two requests. Calling the setup method directly is a little unusual, but it is plainer than keeping a running count.

The sex and birthday cases also gain a check before the tap: nothing is saved and the screen is not finishing. For the birthday this matters because the popup already shows a date, and merely showing it must not count as choosing it. A request sent in the background could still arrive after that early look, but the later count of exactly one would then see two, so the two checks cover each other.

What the cases should pin down, then, is this: every picker's save names user "7001" and its own field, goes out once and ends in RESULT_OK, and the names at the edge of the rules are accepted while their neighbours are refused. Every assertion the three pickers have today survives, either in place or inside a helper. The sex and birthday screens probably satisfy the stricter checks already, since the header describes them that way, but if one does not, that is a finding about the screen and no reason to soften the check.

@@ -5,7 +5,8 @@
  * UPDATE's "attribute" parameter tells which field is saved: "1" nickname, "3" sex, "4" birthday.
  * CloudStandIn.state shows the value stored on the account or the speaker profile. The nickname
  * rules, the birthday popup's timing and two edge cases of the head-picture upload are checked
- * separately.
+ * separately. Every successful UPDATE save is checked through savedResult, so the user, the field,
+ * the number of requests and the result code are held to the same rule for each picker.
  */
 package com.mivaro.ailabs.soundbox.userinfomodule;
 
@@ -88,16 +89,7 @@
         nickname.setText("小明同学abc");
         activity.findViewById(R.id.common_toolbar_right_txt).performClick();
 
-        // The picker finishes only after the save has answered, so waiting for isFinishing also
-        // waits for the request.
-        assertTrue(SpeakerTestSupport.waitFor(activity::isFinishing, 5000));
-        CloudStandIn.Received req = CloudStandIn.last(UPDATE);
-        assertEquals("7001", req.param("userId"));
-        assertEquals("1", req.param("attribute"));
-        // The nickname stored on the "account" state matches the typed text.
-        assertEquals("小明同学abc", CloudStandIn.state("account").getAsJsonObject().get("nickName").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("小明同学abc", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+        assertNicknameSaved(activity, "小明同学abc");
     }
 
     @Test
@@ -112,6 +104,7 @@
                 {"", "请输入昵称"},
                 {"abc", "昵称长度不能小于4个字符"},
                 {"12345", "昵称不能设置成纯数字"},
+                {"1234", "昵称不能设置成纯数字"},
                 {"一二三四五六七八九十1", "昵称长度不能大于20个字符"},
         };
         for (String[] c : cases) {
@@ -119,24 +112,56 @@
             activity.findViewById(R.id.common_toolbar_right_txt).performClick();
             // The latest toast is read after each tap, so each case checks only its own message.
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused nickname leaves the screen open for another try.
+            assertFalse(activity.isFinishing());
         }
-        // None of the four inputs reaches the member service.
+        // None of the refused inputs reaches the member service.
         assertNull(CloudStandIn.last(UPDATE));
+    }
+
+    @Test
+    public void nicknamesJustInsideTheRulesAreSaved() throws Exception {
+        // Four letters, twenty letters, the ten CJK characters of the refused input above without
+        // its last digit, and digits with a single letter behind them.
+        String[] accepted = {"abcd", "abcdefghijklmnopqrst", "一二三四五六七八九十", "1234a"};
+        for (String text : accepted) {
+            // Each input starts with no requests recorded and nothing left from the one before.
+            user();
+            Activity activity = Robolectric.buildActivity(UserNicknameActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), UserNicknameActivity.class)).setup().get();
+            typeNicknameAndSave(activity, text);
+            assertNicknameSaved(activity, text);
+        }
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(UserNicknameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserNicknameActivity.class)).setup().get();
+        typeNicknameAndSave(activity, "abc");
+        assertEquals("昵称长度不能小于4个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // One more letter satisfies the rule, and only this second tap sends a request.
+        typeNicknameAndSave(activity, "abcd");
+        assertNicknameSaved(activity, "abcd");
     }
 
     @Test
     public void sexPickerSavesCode() throws Exception {
         Activity activity = Robolectric.buildActivity(UserSexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSexActivity.class)).setup().get();
+        // Opening the picker saves nothing before a choice is made.
+        assertNull(CloudStandIn.last(UPDATE));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.women_view).performClick();
 
-        assertTrue(SpeakerTestSupport.waitFor(activity::isFinishing, 5000));
         // Attribute "3" marks a sex save.
-        assertEquals("3", CloudStandIn.last(UPDATE).param("attribute"));
+        Intent result = savedResult(activity, "3");
         // The speaker profile stores gender as the code "2", while the result intent carries "女".
         assertEquals("2", CloudStandIn.state("speaker").getAsJsonObject()
                 .getAsJsonObject("profile").get("gender").getAsString());
-        assertEquals("女", shadowOf(activity).getResultIntent().getStringExtra("sex"));
+        assertEquals("女", result.getStringExtra("sex"));
     }
 
     @Test
@@ -146,13 +171,15 @@
         // The date popup appears only after a delay, so 300 ms of main-looper time pass before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The popup already shows a date, but showing it is not yet a choice.
+        assertNull(CloudStandIn.last(UPDATE));
+        assertFalse(activity.isFinishing());
         // Confirms the date the popup already shows, without changing it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_ok_btn).performClick();
 
-        assertTrue(SpeakerTestSupport.waitFor(activity::isFinishing, 5000));
-        assertEquals("4", CloudStandIn.last(UPDATE).param("attribute"));
-        String picked = shadowOf(activity).getResultIntent().getStringExtra("birthday");
+        // Attribute "4" marks a birthday save.
+        String picked = savedResult(activity, "4").getStringExtra("birthday");
         // The date handed back equals the birthdate stored on the speaker profile.
         assertEquals(picked, CloudStandIn.state("speaker").getAsJsonObject()
                 .getAsJsonObject("profile").get("birthdate").getAsString());
@@ -203,4 +230,37 @@
         // Exactly one upload request, so no retry follows the bad answer.
         assertEquals(1, CloudStandIn.received(HEAD).size());
     }
+
+    /** Replaces the text of the nickname field and taps the save button in the toolbar. */
+    private static void typeNicknameAndSave(Activity activity, String text) {
+        EditText nickname = activity.findViewById(R.id.nickname_view);
+        nickname.setText(text);
+        activity.findViewById(R.id.common_toolbar_right_txt).performClick();
+    }
+
+    /** Checks that the nickname was saved once, stored as typed and handed back to the caller. */
+    private static void assertNicknameSaved(Activity activity, String expected) throws Exception {
+        // Attribute "1" marks a nickname save.
+        Intent result = savedResult(activity, "1");
+        // The nickname stored on the "account" state matches the typed text.
+        assertEquals(expected, CloudStandIn.state("account").getAsJsonObject().get("nickName").getAsString());
+        assertEquals(expected, result.getStringExtra("nickname"));
+    }
+
+    /**
+     * Waits for a picker to finish and checks its save: a single UPDATE request, sent for the user
+     * of this test and for the given attribute, answered to the caller with RESULT_OK. Returns the
+     * result intent, so that each test can check the value in it.
+     */
+    private static Intent savedResult(Activity activity, String attribute) throws Exception {
+        // The picker finishes only after the save has answered, so waiting for isFinishing also
+        // waits for the request.
+        assertTrue(SpeakerTestSupport.waitFor(activity::isFinishing, 5000));
+        assertEquals(1, CloudStandIn.received(UPDATE).size());
+        CloudStandIn.Received req = CloudStandIn.last(UPDATE);
+        assertEquals("7001", req.param("userId"));
+        assertEquals(attribute, req.param("attribute"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
